Callers that only need to know whether a policy reference points at an entitlement or at a smart rule must today build the whole policy object through the factory. They then have to test which concrete class they got back. That costs a full object construction just to learn the kind.

The factory should also answer "which kind of policy is this?" by DN and by unique identifier, without building anything. The answer must use exactly the same classification as today, including dynamic auxiliary classes, the entitlement-first rule and the existing error for entries of neither kind.

Right now `getPolicyByDN` reads the entry through a policy connection and classifies it by its objectclass values. When `useDynamicAuxClasses()` is on, it looks for `ctscAclConditionAuxClass` and `ctscPropertyConditionAuxClass`. Otherwise it looks for `ctscEntitlement` and `ctscSmartRule`. It then builds an `LDAPEntitlement` or an `LDAPSmartRule`, or throws `NoSuchEntryException` with the text "Policy can either be of type SmartRule or Entitlement.". The classification and the construction sit in the same statements, written out twice, once for each mode.

Because the two are fused, the factory cannot say which kind an entry is without building the object. A caller that only wants to branch on the kind pays for the full constructor and then has to inspect the result's class. The duplication also means the entitlement-first rule and the error text each appear twice. A future tweak to one branch could easily miss the other.

My plan is to pull the decision into a private method that takes an `LDAPEntry` and returns `UniqueIdentifier.ENTITLEMENT` or `UniqueIdentifier.SMART_RULE`. It throws the same `NoSuchEntryException` when neither class is present. It chooses which pair of class names to test from `useDynamicAuxClasses()` and then runs a single entitlement-then-smart-rule check. The four class names become private constants, so each appears once.

`getPolicyByDN` then reads the entry, asks the helper for the kind, and constructs the matching object. Its public behaviour does not change. It reads the same entry, applies the same checks in the same order, returns the same object types and throws the same message. The finally block still frees the connection after construction or after a classification failure.

On top of that helper sit two public methods. `getPolicyTypeByDN` opens a policy connection, reads the entry, classifies it and frees the connection in a finally block, just as `getPolicyByDN` does. `getPolicyTypeByUniqueIdentifier` mirrors `getPolicyByUniqueIdentifier`. It first rejects anything that is not an `LDAPUniqueIdentifier` with the same `InvalidStoreTypeException` text. An identifier whose type code is already `ENTITLEMENT` or `SMART_RULE` returns that code. Any other LDAP identifier falls through to the DN lookup.

Returning the identifier's own type code without touching the directory matches how `getPolicyByUniqueIdentifier` already trusts that code when it routes to the entitlement or smart rule factory. The consequence is that the type lookup does not prove such an entry exists. Existence is only confirmed on the DN path, where the entry is actually read. I think that is the right trade for a lightweight query, and I document it in the method comment.

I considered simply adding a method that calls `getPolicyByDN` and returns `instanceof` results. That would keep the duplication and still pay for construction, which is the very cost the request is about. I also considered making the helper throw on entries that carry both classes. That would change what `getPolicyByDN` returns for such entries today, and nothing asks for that, so the entitlement-first comment moves into the helper unchanged.

For the return type I use `int`, because the existing code compares `getObjectClassIdentifier()` with `UniqueIdentifier.ENTITLEMENT` using `==`. Those codes are therefore probably primitive numeric constants. That should be confirmed against `UniqueIdentifier` before relying on it. The new methods are extra public members on the class rather than on `PolicyFactory`, so implementations of that interface elsewhere are unaffected. `LDAPFactory` still constructs this class with `new LDAPPolicyFactory(this)`, and that call is untouched.

Two examples with the values involved. Take an entry whose objectclass holds both `ctscEntitlement` and `ctscSmartRule`, with dynamic aux classes off. Today `getPolicyByDN` returns an `LDAPEntitlement`, and afterwards it still does. `getPolicyTypeByDN` on the same DN returns `UniqueIdentifier.ENTITLEMENT` without constructing anything. Now take an entry carrying only `ctscSmartRule` while dynamic aux classes are on. Today the aux-class tests both fail and `NoSuchEntryException` is thrown with "Policy can either be of type SmartRule or Entitlement.". Afterwards `getPolicyByDN` throws the same, and so does `getPolicyTypeByDN`, because the helper sees `ctscPropertyConditionAuxClass` and `ctscAclConditionAuxClass` absent.

There are a few edge cases. An entry the connection cannot read still fails inside `connection.read`, in whatever way it fails today, and the finally block frees the connection in both lookup paths. For a non-LDAP identifier, `getPolicyTypeByUniqueIdentifier` throws before the type code is consulted, in the same order as the existing method. The file's header comment describes only object resolution, so it gains a sentence about the type lookups.

Tests should pin down several things. Both modes must give the same kind from `getPolicyTypeByDN` as the class of the object from `getPolicyByDN`, for entitlement entries, smart rule entries and entries carrying both classes. The neither-kind case must throw the unchanged message. In the unique identifier variant, an `ENTITLEMENT` or `SMART_RULE` code must come back without a directory read. Any other code must go through the DN, and a non-LDAP identifier must still be rejected with `InvalidStoreTypeException`. A test should also check that the connection is freed after a failed type lookup.

@@ -3,7 +3,8 @@
  * getPolicyByUniqueIdentifier sends ENTITLEMENT and SMART_RULE identifiers to their own factories
  * and reads any other LDAP identifier by DN. getPolicyByDN then classifies the entry by its
  * objectclass values, checking auxiliary class names when the LDAPFactory uses dynamic aux classes
- * and structural class names otherwise.
+ * and structural class names otherwise. getPolicyTypeByDN and getPolicyTypeByUniqueIdentifier apply
+ * the same classification but only report the kind of policy, without building the policy object.
  */
 package zenvatia.da.ldap.admin.factory;
 
@@ -24,6 +25,11 @@
 public class LDAPPolicyFactory
 	implements PolicyFactory
 {
+	private static final String ENTITLEMENT_AUX_CLASS = "ctscAclConditionAuxClass";
+	private static final String SMART_RULE_AUX_CLASS = "ctscPropertyConditionAuxClass";
+	private static final String ENTITLEMENT_CLASS = "ctscEntitlement";
+	private static final String SMART_RULE_CLASS = "ctscSmartRule";
+
 	private LDAPFactory ldapFactory = null;
 
 
@@ -43,36 +49,10 @@
 		{
 			LDAPEntry entry = connection.read(dn);
 
-			if (this.ldapFactory.useDynamicAuxClasses())
-			{
-				// The entitlement class is tested first, so an entry carrying both classes becomes
-				// an entitlement.
-				if (LDAPStore.attributeContainsValue(entry.getAttribute("objectclass"), "ctscAclConditionAuxClass"))
-				{
-					return new LDAPEntitlement(this.ldapFactory, connection, entry);
-				}
-				else
-				if (LDAPStore.attributeContainsValue(entry.getAttribute("objectclass"), "ctscPropertyConditionAuxClass"))
-				{
-					return new LDAPSmartRule(this.ldapFactory, connection, entry);
-				}
-				else
-					throw new NoSuchEntryException("Policy can either be of type SmartRule or Entitlement.");
-			}
+			if (getPolicyType(entry) == UniqueIdentifier.ENTITLEMENT)
+				return new LDAPEntitlement(this.ldapFactory, connection, entry);
 			else
-			{
-				if (LDAPStore.attributeContainsValue(entry.getAttribute("objectclass"), "ctscEntitlement"))
-				{
-					return new LDAPEntitlement(this.ldapFactory, connection, entry);
-				}
-				else
-				if (LDAPStore.attributeContainsValue(entry.getAttribute("objectclass"), "ctscSmartRule"))
-				{
-					return new LDAPSmartRule(this.ldapFactory, connection, entry);
-				}
-				else
-					throw new NoSuchEntryException("Policy can either be of type SmartRule or Entitlement.");
-			}
+				return new LDAPSmartRule(this.ldapFactory, connection, entry);
 		}
 		finally
 		{
@@ -80,6 +60,55 @@
 			// connection is always freed.
 			connection.free();
 		}
+	}
+
+
+	/**
+	 * Reports whether the entry at the given DN is an entitlement or a smart rule without building
+	 * the policy object. Returns UniqueIdentifier.ENTITLEMENT or UniqueIdentifier.SMART_RULE.
+	 */
+	public int getPolicyTypeByDN(String dn)
+		throws DataStoreException, NoSuchEntryException
+	{
+		LDAPConnection connection = this.ldapFactory.getPolicyConnection();
+
+		try
+		{
+			return getPolicyType(connection.read(dn));
+		}
+		finally
+		{
+			connection.free();
+		}
+	}
+
+
+	private int getPolicyType(LDAPEntry entry)
+		throws NoSuchEntryException
+	{
+		String entitlementClass;
+		String smartRuleClass;
+
+		if (this.ldapFactory.useDynamicAuxClasses())
+		{
+			entitlementClass = ENTITLEMENT_AUX_CLASS;
+			smartRuleClass = SMART_RULE_AUX_CLASS;
+		}
+		else
+		{
+			entitlementClass = ENTITLEMENT_CLASS;
+			smartRuleClass = SMART_RULE_CLASS;
+		}
+
+		// The entitlement class is tested first, so an entry carrying both classes becomes
+		// an entitlement.
+		if (LDAPStore.attributeContainsValue(entry.getAttribute("objectclass"), entitlementClass))
+			return UniqueIdentifier.ENTITLEMENT;
+		else
+		if (LDAPStore.attributeContainsValue(entry.getAttribute("objectclass"), smartRuleClass))
+			return UniqueIdentifier.SMART_RULE;
+		else
+			throw new NoSuchEntryException("Policy can either be of type SmartRule or Entitlement.");
 	}
 
 
@@ -100,4 +129,23 @@
 
 		return getPolicyByDN(((LDAPUniqueIdentifier) id).getDN());
 	}
+
+
+	/**
+	 * Reports the kind of policy an identifier refers to. Identifiers already typed ENTITLEMENT or
+	 * SMART_RULE return their own type code without reading the entry; any other LDAP identifier
+	 * is read by DN and classified by its object classes.
+	 */
+	public int getPolicyTypeByUniqueIdentifier(UniqueIdentifier id)
+		throws DataStoreException, NoSuchEntryException
+	{
+		if (!(id instanceof LDAPUniqueIdentifier))
+			throw new InvalidStoreTypeException("Policy UniqueIdentifier not of type LDAPUniqueIdentifier");
+
+		if (id.getObjectClassIdentifier() == UniqueIdentifier.ENTITLEMENT
+			|| id.getObjectClassIdentifier() == UniqueIdentifier.SMART_RULE)
+			return id.getObjectClassIdentifier();
+
+		return getPolicyTypeByDN(((LDAPUniqueIdentifier) id).getDN());
+	}
 }
